Scenery spacing drifts while the road scrolls. When a new road line or tree is spawned, its position is worked out from a clamped value instead of from where the topmost existing item really is. As a result, a topmost line at y 42 with a line height of 40 produces the next line at -40 rather than the -38 that the method's own comment promises. Gaps grow by up to one frame's movement each time. Houses have the same flaw, clamped to the current speed instead. New scenery should always be spaced exactly from the real topmost item, and an empty list should behave as it does today.

Each scenery update method (updateRoadLines, updateTrees, updateHouses) scans its list, moves every item, and tracks the smallest y in fLowestYPosition. It then uses that value both to decide whether a new item is due and to place that item above it. The running minimum, however, is not seeded with something neutral. updateRoadLines starts it at RushHourRoadLine.smfHeight, updateTrees at RushHourTree.smfHeight, and updateHouses at RushHourSpeed.smfSpeed. Whenever the real topmost item sits lower than the seed, the test `mfPosition_Y < fLowestYPosition` never replaces it, so the method carries on with the seed as if it were the item's position.

For lines and trees this happens in ordinary play, not only in a corner case. The topmost line spawns a successor on the first frame its top reaches one line height down, per the test `fLowestYPosition >= RushHourRoadLine.smfHeight`. Lines move in steps, so the frame that crosses the threshold almost never lands exactly on it. The line's y ends up somewhere between the height and the height plus one step. In that frame the comparison `42 < 40` fails, the minimum stays 40, and the new line goes to 40 - 80 = -40. The comment right below claims "a topmost line at y 42 adds one at -38", which is what the code should do and does not. The gap between tops becomes 82 instead of 80. Trees behave the same way: with a height of 40, a topmost tree that steps from 37 to 42 yields a new tree at 40 - 120 = -80 rather than -78. Their spacing is then 122 instead of the three heights the comment promises.

The error does not compound into overlap, because the next spawn is measured against the misplaced item's own position. It does make every gap irregular by up to one frame's speed. The faster the bike goes, the more visible the jitter in the dashed road lines and the tree rows. It also breaks the assumption behind the initial population, where the game logic fills the screen with screenHeight divided by the spacing worth of items.

Houses use a cleverer seed. The topmost house spawns once its y goes above zero. If it moved by the current speed this frame, its y is at most that speed, so the speed seed usually agrees with the real minimum. That agreement only holds while the topmost house is never further down than one frame's step when it is examined. Suppose a topmost house already sits at a positive y, say 12, while the speed is 5, for instance because it was placed on screen before scrolling began. Then the minimum stays 5 and the new house goes to 5 - smfHeight - smfDistanceBetweenHouses. The game logic sets the distance to the screen height minus the house height, so on a 470-pixel screen that is -465 instead of -458. Worse, while the speed is zero such a house never gets a follower at all, because the seed of 0 fails the `> 0` test. The fix there is the same one, and keeping the three methods consistent is worth it in its own right.

The cause is the seed, so that is what I change. The minimum starts at Float.MAX_VALUE, and the loop then reports the true topmost y whenever the list has anything in it. The only case where the old seed did real work is the empty list, where no item would lower it. There the old behaviour is deliberate and is described in the house comment: an empty line list spawns a line at height minus twice the height, an empty tree list one at minus two heights, and an empty house list one at the speed minus the house spacing, but only while the speed is positive. I keep exactly that by assigning the old seed to fLowestYPosition when miArrayLength is zero. I use the length already captured before the loop, which is the size the loop walked. The spawn conditions `>= smfHeight` and `> 0` stay as they are, so the moment a new item is due does not change. Only where it is placed changes.

I consider two alternatives. One is to keep the seeds and compare with `<=`, but that still returns the seed for any item below it, so it fixes nothing. The other is to track the topmost item object instead of its y, which is more invasive, and updateCars already establishes the running-minimum pattern. I also leave updateCars alone. Its seed is a margin that only gates `generateCars()`, and no position is derived from the clamped value, so the clamp there is harmless.

The change also alters one subtle house behaviour, and I think the change is correct. With speed zero and a topmost house at a positive y, a new house is now added above it, one spacing higher. Previously nothing was added until scrolling resumed, and then the house was misplaced. Since the new house sits above the screen and nothing moves, the frozen picture after a collision does not change. With speed zero the topmost house that crossed zero earlier already has its follower, so no house is added twice. Once a follower exists, the topmost y is negative and the `> 0` test fails.

Several comments need mending along with this. The house comment says the speed seed gives an empty list a house whenever the speed is positive. That behaviour survives, but the explanation moves to the empty-list assignment, and the seed line gets a note on why it must not clamp. The line comment with the 42 to -38 example becomes true as written, so I leave it. The tree comment about tops staying three heights apart also becomes true. I add short notes on the neutral seed to the tree and line methods.

For the removal side nothing changes. The `mfPosition_Y > miScreenHeight` test and the single removal per frame are untouched, since they do not affect spacing.

A test should pin this down with a fixed speed and a known height. With a line height of 40 and a single line sitting at 42 after its update, the method should add a line at -38. An empty line list should still add one at -40. Trees get the matching pair: -78 from a tree at 42, and -80 for an empty list. For houses, a single house at y 12 with speed 5 should produce a follower exactly one spacing above 12. An empty house list with speed zero should still produce nothing.

@@ -312,9 +312,10 @@
 	
 	private void updateHouses(){
         RushHourHouse mRemoveHouse = null;
-        // The y value tracks the topmost house (smallest y). Starting it at the current speed
-        // means an empty list gets a house whenever the speed is positive.
-        float fLowestYPosition = RushHourSpeed.smfSpeed;
+        // The y value tracks the real topmost house (smallest y). It must not start at the
+        // current speed, because a topmost house lower than one frame's step would then be
+        // reported as sitting at the speed value and the new house would be misplaced.
+        float fLowestYPosition = Float.MAX_VALUE;
         
         int miArrayLength = mGameLogic.mHouseArray.size();
         for(int i=0;i<miArrayLength;i++){
@@ -329,6 +330,11 @@
             }
         }
                 
+        // An empty list behaves as if the topmost house sat at the current speed, so it gets a
+        // house whenever the speed is positive.
+        if(miArrayLength == 0)
+            fLowestYPosition = RushHourSpeed.smfSpeed;
+        
         // A new house is added only once the topmost one has moved fully on screen, placed one
         // house height plus the gap above it; for example, a top at y 3 adds one at 3 minus the
         // height minus the gap.
@@ -374,7 +380,9 @@
 	
 	private void updateTrees(){
         RushHourTree mRemoveTree = null;
-        float fLowestYPosition = RushHourTree.smfHeight;
+        // The y value tracks the real topmost tree (smallest y). Starting it at the tree height
+        // would report a topmost tree that has just stepped past that height as sitting on it.
+        float fLowestYPosition = Float.MAX_VALUE;
         
         int miArrayLength = mGameLogic.mTreeArray.size();
         for(int i=0;i<miArrayLength;i++){
@@ -389,6 +397,10 @@
             }
         }
                 
+        // An empty list behaves as if the topmost tree sat exactly one tree height down.
+        if(miArrayLength == 0)
+            fLowestYPosition = RushHourTree.smfHeight;
+        
         // When the topmost tree reaches one tree height down, the next tree goes three heights
         // above it, so tree tops stay three heights apart.
         if(fLowestYPosition >= RushHourTree.smfHeight){
@@ -401,7 +413,9 @@
 	
 	private void updateRoadLines(){
         RushHourRoadLine mRemovableRoadLine = null;
-        float fLowestYPosition = RushHourRoadLine.smfHeight;
+        // The y value tracks the real topmost line (smallest y). Starting it at the line height
+        // would report a topmost line that has just stepped past that height as sitting on it.
+        float fLowestYPosition = Float.MAX_VALUE;
         
         int miArrayLength = mGameLogic.mRoadLineArray.size();
         for(int i=0;i<miArrayLength;i++){
@@ -415,6 +429,10 @@
                 mRemovableRoadLine = mRoadLine;
             }
         }
+        
+        // An empty list behaves as if the topmost line sat exactly one line height down.
+        if(miArrayLength == 0)
+            fLowestYPosition = RushHourRoadLine.smfHeight;
         
         // Line tops stay two heights apart; for example, with a height of 40, a topmost line at y
         // 42 adds one at -38. Only one off-screen line is removed per frame.
